The start chain in the app-start tests has no bound. If two screens keep starting each other, for example a splash and a login screen that redirect back and forth, start() never returns and the test hangs without naming the screens involved. The printed final screen also does not say which activities led to it. The chain should end in a clear failure that lists its screens, and the printout should show the path taken.

start() begins with the launcher intent. On each pass it loads the class named by the intent's component, builds it with setup(), and asks settle() for the next started intent. The loop only ends when settle() returns null, which happens when 60 rounds pass with no start. A screen that always starts another within those rounds keeps the loop running. Two activities that send each other's intents would never let it end, and each pass through settle() finishes quickly because the start is found early. Nothing in the loop counts passes or keeps the names it has passed through. A hang like this gives no clue, and a chain that ends on the wrong screen only shows its last class.

I want start() to keep the class names it builds, in order, in a static list. It clears the list at the beginning of each call, because secondStartWithTheSavedLoginSharesAtTheConfiguredCount calls start() more than once. After the current type is added, a list longer than ten throws an AssertionError whose message joins the names with " -> ". I throw an AssertionError instead of returning the last activity, because a silent return would let refusedSavedLoginOpensTheLoginScreen fail on a confusing ClassCastException. A wall-clock timeout is another option, but it would only report that time ran out, not which screens looped. Ten is far more than the real chains need. Those are a launcher, probably a splash, followed by the intro, the login screen or MainActivity.

show() prints the chain on a "Started:" line before its existing "Screen:" line. It does this only when the list's last entry equals the shown screen's class name. show() can be handed an activity that the last start() did not end on, and then a path would mislead. In savedLoginOpensTheMainTabs the shown screen is the MainActivity that start() returned, so the path prints. The tab child that tab() builds is never added to the list. That matches how the chain works: only the TabActivity's starts carry it on, and the child's starts are dropped.

For a first run, the present lines print only "Screen: com.prinovik.activity.LoginFirstTimeActivity_" followed by the visible text. With the new lines, a "Started:" line first lists the launcher class and then "com.prinovik.activity.LoginFirstTimeActivity_". For an A ↔ B loop, the present loop never ends. The new loop builds ten activities. On the eleventh pass the list holds eleven names and exceeds ten, so it throws "The start chain reaches no final screen within 10 activities: A -> B -> A -> …" before building that activity.

Callers keep what they get today. start() still returns the last activity of a chain that ends, and show(), settle() and visibleText() keep their signatures. The comment about what ends the chain has to mention the new bound. The list needs an ArrayList import. A test with two activities that start each other would pin down the failure and its message. The existing tests already cover a chain that ends.

@@ -41,6 +41,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -147,18 +148,29 @@
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(password.getBytes("UTF-8"))));
 	}
 
+	/** The most activities one start() builds before it fails as a chain that never settles. */
+	static final int MAX_CHAIN = 10;
+
+	/** The class names the last start() built, in start order; tab children are not in it. */
+	static final List<String> chain = new ArrayList<>();
+
 	/** Starts the launcher activity and each activity that it and the next ones start, and returns the last. */
 	static Activity start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Each loop replaces the intent with the one the current activity started. A null from
-		// settle() ends the chain.
+		// settle() ends the chain, and more than MAX_CHAIN activities fail it.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity current = null;
+		chain.clear();
 		while (intent != null) {
 			// The class is loaded by the intent's component name, so every intent in the chain
 			// must name its activity explicitly; getComponent() is null on an implicit intent and
 			// the call would throw.
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			chain.add(type.getName());
+			if (chain.size() > MAX_CHAIN) {
+				throw new AssertionError("The start chain reaches no final screen within " + MAX_CHAIN + " activities: " + String.join(" -> ", chain));
+			}
 			// setup() runs create, start, postCreate, resume and visible. The intent is passed in
 			// so that the activity sees its extras.
 			current = Robolectric.buildActivity(type, intent).setup().get();
@@ -238,6 +250,10 @@
 	 */
 	static void show(Activity screen) throws Exception {
 		View root = screen.getWindow().getDecorView();
+		// The chain the last start() followed is printed when it ended on this screen.
+		if (!chain.isEmpty() && chain.get(chain.size() - 1).equals(screen.getClass().getName())) {
+			System.out.println("Started: " + String.join(" -> ", chain));
+		}
 		System.out.println("Screen: " + screen.getClass().getName() + "\n" + visibleText(root));
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
